The search filter adapter spells out the same facts about each filter tag in more than one place. The check for a leading seller type row, which decides the offset between a row position and its tag, is written out separately in the click handler and in updateTagsList. The tag-to-label mapping in updateTagsList is a long switch that repeats the same assignment for every tag. Adding or reordering a filter row therefore means editing several scattered spots that must agree. I want each mapping stated once, with exactly the same rows, labels and launches as today.

Today the adapter turns a row position into a tag in the click listener, and turns a tag back into a row position in updateTagsList. Both places ask the same question: does ObjList start with a row whose key equals the localized seller_type string? In the listener the answer selects position - 1 or position. In updateTagsList it selects key + 1 or key. Each is a declared int followed by an if/else that assigns it. The two checks are copies of each other, and nothing ties them together except that they were written the same way.

The label lookup in updateTagsList is the larger part. After removing the old row it switches on key and gives _key a getString result for each of the fourteen tags. Every case has the same shape: assign, then break. Any tag outside the switch falls through with _key still set to "". The tag values run from COND_TAG = 0 to TRANS_TAG = 12 with no gaps, plus USER_TAG = -1. So apart from the seller tag the switch is really an array lookup indexed by tag, written out longhand.

My plan is a private static int array of string resource ids, declared next to the tag constants and indexed by tag value from COND_TAG to TRANS_TAG. The label lookup then handles USER_TAG on its own and reads the array for any key in range. Keeping the table beside the constants means anyone adding a tag sees both lists together. That is the point of the change, because today the constants and the labels sit far apart and only the switch cases link them.

For the row offset I want a small private method that returns 1 when a seller type row leads ObjList and 0 otherwise. The listener then computes position - sellerRowOffset() and updateTagsList computes key + sellerRowOffset(). The two directions stay visibly symmetric, and the seller detection lives in one spot. I prefer returning the offset over returning a boolean. A boolean would still leave both call sites with their own ternary or if/else, and the arithmetic is exactly what each caller needs.

The code suggests a bigger alternative: also map each tag to its featuresSublist slot and fold the long click switch into a table. I am not doing that here. That switch carries real differences between rows. Price, mileage and year launch with no PARCEL extra. Model skips the size check. Tags past TRANS_TAG return without launching. A table would need several flags per tag, and the branching would come back under another name. The label switch has none of these exceptions, so it is safe to flatten.

The new label code keeps "" as the default. It assigns seller_type when key equals USER_TAG, and otherwise reads TAG_LABELS[key] only when key >= COND_TAG and key < TAG_LABELS.length. Any key below -1 or at 13 and above therefore still gives an empty label, which matches the switch having no default case. The bounds check also prevents a new exception: an out-of-range index would throw ArrayIndexOutOfBoundsException where the switch simply did nothing.

Order of evaluation is unchanged. The offset is still computed before ObjList.remove(key_position), so the seller check still reads the row that is about to be replaced. That matters when key is USER_TAG, because row 0 is the one removed. The label is still resolved after the removal. It only calls ctx.getString and never reads ObjList, so it does not matter that the list is one row short at that moment.

Two examples make the behaviour concrete. First, ObjList starts with a seller type row and SearchFilterActivity calls updateTagsList(tag, PRICE_TAG). Before the change, the if takes key + 1, so row 3 is replaced and the switch assigns price_only. After the change, sellerRowOffset() returns 1, key_position is again 3, and TAG_LABELS[2] is R.string.price_only, so the new row is identical. Second, there is no seller row and the caller passes TRANS_TAG. Before, the row is 12 with the transmission label. After, the offset is 0, the row is 12, and TAG_LABELS[12] is R.string.transmission.

On the click side, with a seller row first, tapping position 0 gives key_position -1 today. After the change it gives 0 - 1 = -1, so the USER_TAG case and request code 100 still apply. Without a seller row, tapping position 5 gives 5 - 0 = 5, which is MODEL_TAG, as before. I keep the existing comment about the leading seller row over the shared computation, since it stays accurate.

Edge cases stay as they were. An empty ObjList still throws from ObjList.get(0) inside sellerRowOffset(), just as the inline check did. Calling updateTagsList with USER_TAG when there is no seller row still gives key_position -1, and remove(-1) fails as before. I do not add guards, because that would change behaviour the callers may depend on, and the goal here is only to make each mapping appear once. The comment above the label lookup currently says _key is left empty for unknown keys. It needs rewording so that it describes the default label rather than a fall-through switch.

Callers are unaffected. SearchFilterActivity constructs the adapter with the same arguments and calls updateTagsList with its own copies of the tag constants, addModelsTolist and setObjSingle. None of those signatures or the public constructor change, and the new array and helper are private. The request codes, extras and toast paths in onClick are untouched apart from how key_position is computed.

A test should run updateTagsList for every tag from USER_TAG to TRANS_TAG, both with and without a leading seller row. For each case it should check which row index is replaced and that the new KeyValueModel's key equals the expected localized string. That guards the array order against the constants, which is now the one invariant that matters. The test should also cover an out-of-range key such as 13 on a list long enough to hold that row, and confirm the label is "". On the click side it should confirm that tapping row 0 with a seller row present starts with request code 100, and tapping row 1 starts with request code 0.

@@ -58,6 +58,25 @@
      * 0 - 1 = -1.
      */
     private static final int USER_TAG = -1;
+    /**
+     * Label string of each tag, indexed by tag value from COND_TAG to TRANS_TAG; keep this in the
+     * same order as the tag constants above.
+     */
+    private static final int[] TAG_LABELS = {
+            R.string.condition,
+            R.string.locations,
+            R.string.price_only,
+            R.string.mileage,
+            R.string.make,
+            R.string.model,
+            R.string.model_year,
+            R.string.body,
+            R.string.ext_color,
+            R.string.int_color,
+            R.string.engine_size,
+            R.string.fuel_type,
+            R.string.transmission
+    };
     String lang = "en";
     CarSearchParcel objSingle;
     List<KeyValueModel> ObjList;
@@ -134,16 +153,8 @@
 
                 if(ctx instanceof SearchFilterActivity) {
 
-                    int key_position;
-
                     // A leading seller type row shifts every tag down by one
-                    if (ObjList.get(0).getKey().equals(ctx.getString(R.string.seller_type))) {
-
-                        key_position = position - 1;
-                    } else {
-
-                        key_position=position;
-                    }
+                    int key_position = position - sellerRowOffset();
 
                     // All extras are gathered on one intent: "KEY" carries the tag, "PARCEL" the
                     // options, "MARKED" the current value and "OBJ" the search parcel.
@@ -379,6 +390,20 @@
     public int getItemCount() {
         // One row per key/value entry; featuresSublist does not affect the count.
         return this.ObjList.size();
+    }
+
+    /**
+     * Number of rows in front of the tag rows: one when a seller type row leads ObjList, otherwise
+     * none. Row position minus this offset gives the tag, and tag plus this offset gives the row.
+     */
+    private int sellerRowOffset() {
+
+        if (ObjList.get(0).getKey().equals(ctx.getString(R.string.seller_type))) {
+
+            return 1;
+        }
+
+        return 0;
     }
 
     public void hideRowWithoutUserType() {
@@ -408,96 +433,22 @@
      */
     public void updateTagsList(String value, int key) {
 
-        int key_position;
-
         String _key = "";
         // Reverse of the click shift: with a seller row first, tag 2 (price) maps to row 3, and
         // tag -1 maps to row 0.
-        if (ObjList.get(0).getKey().equals(ctx.getString(R.string.seller_type))) {
-
-            key_position = key + 1;
-
-        } else {
-
-
-            key_position = key;
-        }
+        int key_position = key + sellerRowOffset();
 
 
         // The row is removed and a new one inserted at the same index, so the order of the other
         // rows does not change.
         ObjList.remove(key_position);
 
-        // The label comes from the tag, not from the removed row, so a key outside the listed tags
-        // leaves _key empty and the new row shows a blank label.
-        switch (key) {
-            case COND_TAG:
-                _key = ctx.getString(R.string.condition);
-
-                break;
-
-            case LOC_TAG:
-                _key = ctx.getString(R.string.locations);
-
-                break;
-
-            case PRICE_TAG:
-                _key = ctx.getString(R.string.price_only);
-
-                break;
-
-            case MILEAGE_TAG:
-                _key = ctx.getString(R.string.mileage);
-
-                break;
-
-            case MAKE_TAG:
-                _key = ctx.getString(R.string.make);
-
-                break;
-
-            case MODEL_TAG:
-                _key = ctx.getString(R.string.model);
-
-                break;
-
-            case YEAR_TAG:
-                _key = ctx.getString(R.string.model_year);
-
-                break;
-
-            case BODY_TAG:
-                _key = ctx.getString(R.string.body);
-
-                break;
-
-            case EXTERIOR_TAG:
-                _key = ctx.getString(R.string.ext_color);
-
-                break;
-
-            case INTERIOR_TAG:
-                _key = ctx.getString(R.string.int_color);
-
-                break;
-
-            case ENGINE_TAG:
-                _key = ctx.getString(R.string.engine_size);
-
-                break;
-
-            case FUEL_TAG:
-                _key = ctx.getString(R.string.fuel_type);
-                break;
-
-            case TRANS_TAG:
-                _key = ctx.getString(R.string.transmission);
-
-                break;
-            case USER_TAG:
-                _key = ctx.getString(R.string.seller_type);
-
-                break;
+        // The label comes from the tag, not from the removed row, so a key outside the tags in
+        // TAG_LABELS and USER_TAG keeps _key empty and the new row shows a blank label.
+        if (key == USER_TAG) {
+            _key = ctx.getString(R.string.seller_type);
+        } else if (key >= COND_TAG && key < TAG_LABELS.length) {
+            _key = ctx.getString(TAG_LABELS[key]);
         }
 
         ObjList.add(key_position, new KeyValueModel(_key, value));
